CloseVO can say whether the whole position reaches the minimum order size, but it gives only a yes or no. The minimum quantity itself never leaves the class, and there is no way to ask the same question about a smaller quantity, as a partial close needs. Please make the minimum order quantity readable from the snapshot, and let callers check any quantity against it. While no mid price is known, the minimum should be reported as absent rather than as a number, and no quantity should pass the new check. The existing whole-position check must keep its results.

Today the minimum-size logic lives entirely inside isPositionAmountBiggerMinOrderAmount. It takes minOrderAmountUSDT, sets its display precision, divides it by midPrice, rounds the quotient to qtyPrecision with PrexRoundingType.minOrderAmount, and compares positionValue.abs() with the result. The rounded quantity is a temporary inside that expression. Only the Boolean survives, and minOrderAmountUSDT is private as well, so a caller that wants the threshold has nothing to read.

That matters most for partial closes. A position can clear the minimum as a whole while the part being closed does not, and the present property cannot express this because it always compares positionValue. If a screen wants to warn about it, or to state the smallest quantity allowed, it has to repeat the conversion outside the class. It would then also have to pick the same rounding type, or it could disagree with the snapshot at the boundary.

The file's own example shows the gap. With a minimum of 10, a mid price of 2000 and a qtyPrecision of 3, the converted minimum is 0.005. For a position of 0.010 the existing check returns true, and it says nothing about closing 0.003 of that position. With the change, minOrderQty returns 0.005, isOrderQtyBiggerMinOrderAmount returns false for 0.003 and true for 0.005, and the whole-position check still returns true. A position of -0.004 still compares as 0.004 and still gives false.

I move the conversion into one private lazy value, minOrderQtyAtMidPrice, with the same chain of calls in the same order. The position check reads it directly, so its comparison is the same as before for every input, including a zero mid price. I could instead have written a second copy of the chain for the new members, but two copies of a rounding rule are exactly what callers should be spared. Making minOrderAmountUSDT public would not help much either, because each caller would still have to do the division and rounding.

The zero mid price needs its own decision. CloseViewModel starts its state flow with CloseVO.empty(), so a screen can observe a snapshot with no price before a real one arrives. Dividing by zero through safeDiv probably yields some harmless number, but that number is not a minimum anyone should display. I therefore make the public minOrderQty nullable and return null unless midPrice is greater than PrexNumber.ZERO. A nullable type makes callers handle the missing price, whereas a zero would look like a real minimum.

The quantity check follows from that: it returns false when minOrderQty is null, because an unknown minimum cannot be confirmed as met. This means the two checks can give different answers on a snapshot without a price, since the position check keeps its current behaviour there. I accept the difference because changing the existing property would alter what callers get today, and I state it in the comment on the new function. The function also drops the sign of its argument, as the position check does, so a caller may pass either a signed or an unsigned quantity.

The check takes a quantity rather than applying selectedPercent itself. Nothing in the code I am touching says whether that percentage is a fraction or a value out of one hundred, and the caller probably already holds the quantity it is about to send. The function answers only the minimum-size question. It does not test whether the quantity exceeds the position, and that belongs to whoever builds the order.

Some comments have to follow the code. The note on minOrderAmountUSDT says that only the check reads it, which stops being true, and the comment on empty() should mention the null minimum. Tests should pin the 0.005 example through minOrderQty, quantities just below, at and above it, a negative quantity, and a null minimum with a false quantity check for CloseVO.empty(). They should also hold the whole-position result for 0.010 and -0.004, so that sharing the conversion is shown to change nothing there.

@@ -2,7 +2,7 @@
  * Holds a snapshot of one open position prepared for closing, combining instrument settings,
  * position figures, swap prices and the account's position mode. The companion's create copies
  * fields from those four sources, and empty builds a zero-valued placeholder. Values derived from
- * the snapshot, such as the closing price, traded quantity and the minimum-size check, are
+ * the snapshot, such as the closing price, traded quantity, minimum quantity and size checks, are
  * computed inside the class through CloseFormula. Eager derived values are fixed at construction,
  * and lazy ones on first read, so a changed input needs a new instance, for example through copy.
  */
@@ -73,7 +73,7 @@
     /**
      * Built from the notional minimum and the value of a single unit (unit order quantity at the
      * mid price), with a fixed third argument of 1; it is kept private and read only by the
-     * minimum-size check below.
+     * conversion to quantity in minOrderQtyAtMidPrice below.
      */
     private val minOrderAmountUSDT: PrexNumber = CloseFormula.minOrderAmount(
         notionalMinOrderAmount,
@@ -131,15 +131,42 @@
         else OrderSide.ORDER_SIDE_BUY
     }
 
+    /**
+     * The minimum order amount converted to quantity at the mid price and rounded to qtyPrecision.
+     * For example, a minimum of 10 at a mid price of 2000 with qtyPrecision 3 gives 0.005. It is
+     * private because it means nothing without a mid price; other code reads minOrderQty.
+     */
+    private val minOrderQtyAtMidPrice: PrexNumber by lazy {
+        minOrderAmountUSDT
+            .setDisplayPrecision(qtyPrecision)
+            .safeDiv(midPrice)
+            .round(qtyPrecision.toInt(), PrexRoundingType.minOrderAmount)
+    }
+
+    /**
+     * Smallest quantity that reaches the minimum order amount, or null while the mid price is not
+     * known, as in the empty placeholder.
+     */
+    val minOrderQty: PrexNumber? by lazy {
+        minOrderQtyAtMidPrice.takeIf { midPrice > PrexNumber.ZERO }
+    }
+
     // True when the absolute position size reaches the minimum order amount converted to quantity at the mid price.
     val isPositionAmountBiggerMinOrderAmount: Boolean by lazy {
         // The sign of positionValue is dropped, so long and short positions are compared by size
-        // only. For example, a minimum of 10 at a mid price of 2000 with qtyPrecision 3 gives
-        // 0.005, so a position of -0.004 compares as 0.004 and the result is false.
-        positionValue.abs() >= minOrderAmountUSDT
-            .setDisplayPrecision(qtyPrecision)
-            .safeDiv(midPrice)
-            .round(qtyPrecision.toInt(), PrexRoundingType.minOrderAmount)
+        // only. For example, with a converted minimum of 0.005, a position of -0.004 compares as
+        // 0.004 and the result is false.
+        positionValue.abs() >= minOrderQtyAtMidPrice
+    }
+
+    /**
+     * Checks a chosen quantity, such as the part of the position to close, against minOrderQty.
+     * The sign of orderQty is dropped. Unlike the whole-position check above, it is always false
+     * while the mid price is not known. It does not compare orderQty with the position size.
+     */
+    fun isOrderQtyBiggerMinOrderAmount(orderQty: PrexNumber): Boolean {
+        val minQty = minOrderQty ?: return false
+        return orderQty.abs() >= minQty
     }
 
     /**
@@ -156,7 +183,7 @@
     companion object {
         // Slot -1, blank strings, zero numbers and an epoch-zero funding time mark the
         // placeholder. enableShareToPositionFeed is still true, and the eager derived values are
-        // computed from zero prices.
+        // computed from zero prices. minOrderQty is null here, because there is no mid price.
         fun empty(): CloseVO {
             return CloseVO(
                 symbol = "",
